News rows of Type30 always show a grid of exactly three pictures, even when the item has only one or two, or none at all. The fields without a picture still take a cell, so the row shows holes or a blank band. The grid should show only the pictures the item really has, in their usual order, sharing the full width evenly, and should disappear when there are none. Items with three pictures must look as they do today, and rows reused while scrolling must always match the item they now show.

The bind code treats the picture count as a constant. It resolves img1, img2 and img3 through SpfUser.getRealUrl, adds all three results to the list, and gives that list to a grid with a span of 3. The comment above the list says so openly: always three entries, whatever those fields hold. Nothing between the news item and the cell asks whether there is a picture at all, and the comment on SimpleAdapter says it has no placeholder to fall back on.

Take an item with img1 "a.jpg", img2 empty and img3 "c.jpg". Today the list has three entries, the middle one being whatever getRealUrl returns for an empty input, and displayImage is called for it like any other. The reader most likely sees a picture, a gap and a picture. With all three fields empty the row still creates three cells, which is probably a blank band if the child layout has a height of its own. That has to be checked in the layout, but the three pointless cells are certain.

The first decision is where to test for a missing picture. I want to test the raw field, not the resolved URL. The name getRealUrl suggests that it completes a relative path, so for an empty field it may well return something that is not empty, and a check on its result could let the hole through. Testing data.img1 and its siblings before resolving does not depend on how that method treats empty input. TextUtils.isEmpty covers both null and the empty string. A field of only spaces still counts as a picture, and I am content with that, since guessing at malformed values is a different matter.

The second decision is what to do with the room that is freed. Leaving the span at 3 and shortening the list would close the gap in the middle but leave an empty third on the right, which only moves the hole. Using the number of pictures as the number of columns fills the row in every case: the example item gives two entries and a GridLayoutManager with a span of 2, and an item with one picture gives a single column. Since the list never exceeds three entries, the grid is always a single row.

The price is that cells get wider when there are fewer of them. How a picture looks in a wider cell depends on the child layout and its scale type, so one- and two-picture rows deserve a look on a device. I still prefer this to a special span lookup over a finer grid, because equal columns need no lookup, and the three-picture case keeps the same column count, adapter type and child layout.

The spacing is the part that would quietly go wrong. GridSpacingItemDecoration is built with the column count, and the present code adds it only when the RecyclerView has none. That is right while the count is always 3, but a recycled row that first showed three pictures would keep a decoration made for three columns while laying out two. Such a decoration probably shares the spacing out by column index, so the second picture would end short of the right edge and the outer edges would no longer be flush.

So each bind has to leave exactly one decoration, made for the current column count. I clear whatever is attached and then add a new one. Comparing the old span with the new one and replacing only on a difference would save a small object, but it needs extra state or a cast of the old layout manager, and the bind already creates a new layout manager and adapter each time. The spacing of 10 and the absence of outer edges stay, with the 10 given a name next to the class declaration.

An item without pictures needs its own path. GridLayoutManager does not accept a span below 1, so a list of size zero must never reach it. In that case I drop the adapter, so the reused row does not hold on to cells of the previous item, set the grid to GONE and stop. The opposite path matters just as much: a row hidden for one item has to be made visible again when it is bound to one with pictures, so visibility is set in both directions, as the bind already does for the pinned marker.

None of this reaches outside the provider. HomeNewsAdapter registers it with addItemProvider(new NewsType30Provider()), and the constructor stays without arguments. The two new helpers are private, and SimpleAdapter keeps its signature and only gets a comment stating what it expects of its list. The file header also has to change, since it promises three columns and a single decoration that stays.

A test should bind items with three, two, one and no pictures and check the adapter's item count, the span count and the visibility, including the case where the middle field is the empty one and the order must remain img1 then img3. The more valuable check binds one holder repeatedly: three pictures, then two, then none, then three again. After each bind with pictures there should be exactly one decoration, and the last bind should be visible with a span of 3. That sequence catches both a stale decoration and a grid left hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds news items with view type Type30 as a title, a pinned marker, a description and a
- * three-column image grid. Each bind resolves img1 to img3 through SpfUser.getRealUrl and hands
- * the list to a fresh nested SimpleAdapter. The inner RecyclerView gets a new grid layout manager
- * each time, but only one spacing decoration.
+ * single-row image grid. Each bind resolves those of img1 to img3 that are filled in through
+ * SpfUser.getRealUrl and hands the list to a fresh nested SimpleAdapter. The grid has as many
+ * columns as there are images and is hidden when there are none. Layout manager and spacing
+ * decoration are replaced on each bind, since both depend on the column count.
  */
 package adapter.newsprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 import wbr.com.libbase.SpfUser;
 import wbr.com.libbase.utils.Logger;
 
-//三图网格
+//图片网格，最多三图，列数等于图片数
 public class NewsType30Provider extends BaseItemProvider<BrzDbNews> {
+
+    // Gap between neighbouring images; the outer edges get none.
+    private static final int IMAGE_SPACING = 10;
 
     @Override
     public int getLayoutId() {
@@ -51,27 +56,48 @@
         title.setText(data.title);
         top.setVisibility(data.topFlag ? View.VISIBLE : View.GONE);
         desc.setText(data.getDesc());
-        // Always three entries in img1, img2, img3 order, whatever those fields hold.
+        showImages(images, collectImages(data));
+    }
+
+    /**
+     * Resolves the image fields that are filled in, in img1, img2, img3 order. The raw field is
+     * tested, because an empty field may still resolve to a non-empty URL.
+     */
+    private static List<String> collectImages(BrzDbNews data) {
         List<String> imgs = new ArrayList<>();
-        imgs.add(SpfUser.getRealUrl(data.img1));
-        imgs.add(SpfUser.getRealUrl(data.img2));
-        imgs.add(SpfUser.getRealUrl(data.img3));
+        for (String img : new String[]{data.img1, data.img2, data.img3}) {
+            if (!TextUtils.isEmpty(img)) {
+                imgs.add(SpfUser.getRealUrl(img));
+            }
+        }
+        return imgs;
+    }
 
+    /**
+     * Lays the images out in one row of equal columns, or hides the grid when there are none.
+     */
+    private void showImages(RecyclerView images, List<String> imgs) {
+        // A recycled row may carry a decoration made for another column count.
+        while (images.getItemDecorationCount() > 0) {
+            images.removeItemDecorationAt(0);
+        }
+        if (imgs.isEmpty()) {
+            images.setAdapter(null);
+            images.setVisibility(View.GONE);
+            return;
+        }
+
+        int columns = imgs.size();
+        images.setVisibility(View.VISIBLE);
         // A new adapter and layout manager per bind replace the ones a recycled row still carries.
-        SimpleAdapter adapter = new SimpleAdapter(R.layout.item_home_news_type_30_child, imgs);
-        images.setLayoutManager(new GridLayoutManager(context, 3));
-        images.setAdapter(adapter);
-
-        // Recycled rows already carry the decoration, and adding another each bind would stack the
-        // spacing.
-        if (images.getItemDecorationCount() == 0) {
-            // Three columns, spacing of 10, no spacing on the outer edges.
-            images.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        }
+        images.setLayoutManager(new GridLayoutManager(context, columns));
+        images.setAdapter(new SimpleAdapter(R.layout.item_home_news_type_30_child, imgs));
+        images.addItemDecoration(new GridSpacingItemDecoration(columns, IMAGE_SPACING, false));
     }
 
     /**
      * Loads each resolved URL into one grid cell, with no placeholder or URL resolving of its own.
+     * Every entry becomes a cell, so the list must already be free of missing images.
      */
     private static class SimpleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
